Tapping the follow button on a teacher's profile twice before the server answers can leave the button wrong. Both taps send the same follow value, and each success reply toggles the flag again, so the label can end up showing "关注TA" while the teacher is actually followed. The button and local flag should always match the value that was last confirmed by the server.

Today `attention` builds its request from the current `teacherDetailBean.getFollow()` flag and sends the opposite value. On a state 1 reply, the success consumer does not look at what was sent. It toggles again from whatever the flag reads at that moment. Nothing stops a second click while the first request is in flight. Both clicks read the same old flag, so they send the same follow value. Each success reply then flips the flag once.

Take an example where the flag is "0" and the user taps twice quickly. Both requests carry follow=1, and the server probably accepts both, since the call appears idempotent. The first reply sets the flag to "1" and the label to "取消关注". The second reply sees "1" and sets it back to "0" with the label "关注TA". The screen now offers to follow a teacher the user already follows. The next tap sends follow=1 again instead of unfollowing. With the fix, the second tap is ignored while the first request is pending. The single reply sets the flag to "1", and the label reads "取消关注".

There are two causes, and I fix both. First, I keep a pending flag in the activity. `attention` returns early while a request is in flight. The flag is cleared in both the success consumer and the error consumer, so a network failure does not lock the button for good. Second, I record the value the request asks for in a final local, `requestedFollow`. On state 1 the success consumer sets the bean's flag and the label from that value instead of toggling. Even if replies somehow overlap, the state then follows what was actually sent. Disabling `textView2` would also block clicks. But the pending field keeps the guard inside `attention` itself, next to the existing null check, and it works whether or not the click arrives through the ButterKnife binding.

Some behaviour stays as it is. A flag other than "1" or "0" still sends no follow key. In that case `requestedFollow` is null and a successful reply changes nothing, which matches what the old branches did for such values. The server message is still toasted for every state. A rejected request still leaves the flag and label unchanged. Network errors still show nothing; they now only clear the pending flag. The request map, its keys, and the follow values "0" and "1" are unchanged, so the server contract does not move. I update the comments in `attention` and in both consumers so they describe the guard and the set-to-sent-value rule.

A test should stub `attention` to stay pending and click twice. It should assert that only one request goes out. Then it should complete that request with state 1 and check that the flag and label match the inverse of the starting flag. A second case should fail the request and confirm that a later click sends again with the original value.

@@ -87,6 +87,11 @@
      * and attention's success callback rewrites its follow flag so the next click sends the opposite value.
      */
     private TeacherDetailBean teacherDetailBean;
+    /**
+     * True while a follow request is in flight. attention ignores clicks until the request
+     * succeeds or fails, so two quick taps cannot send the same follow value twice.
+     */
+    private boolean attentionPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,19 +239,28 @@
      */
     private void attention() {
         // The follow value sent is the inverse of the current flag: "1" sends 0 and "0" sends 1.
-        // Any other flag value sends no follow key at all.
-        if (teacherDetailBean == null) return;
+        // Any other flag value sends no follow key at all. Clicks are ignored while a previous
+        // follow request is still pending.
+        if (teacherDetailBean == null || attentionPending) return;
         HashMap<String,String> map = new HashMap<>();
 
         map.put("id", SPUtils.get(this, "id", "").toString());
         map.put("token", SPUtils.get(this, "token", "").toString());
         map.put("teacher_id",teacherId);
 
+        // The flag the server holds if this request succeeds; null when no follow key is sent.
+        final String requestedFollow;
         if (teacherDetailBean.getFollow().equals("1")){
             map.put("follow",""+0);
+            requestedFollow = "0";
         }else if (teacherDetailBean.getFollow().equals("0")){
             map.put("follow",""+1);
-        }
+            requestedFollow = "1";
+        }else{
+            requestedFollow = null;
+        }
+
+        attentionPending = true;
 
         RetrofitClient.getInstance().getApiService().attention(map)
                 .subscribeOn(Schedulers.io())
@@ -254,26 +268,27 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
+                        attentionPending = false;
                         // The server message is toasted whatever the state.
                         ToastUtil.showShort(TAsynopsisActivity.this,baseBean.getMsg());
-                        // The local flag and the label flip only on state 1, which keeps them in
-                        // step with the server. A rejected request leaves both unchanged.
-                        if (baseBean.getState()==1){
-                            if (teacherDetailBean.getFollow().equals("1")){
-                                teacherDetailBean.setFollow("0");
+                        // On state 1 the local flag and the label are set to the value that was
+                        // sent, which keeps them in step with the server. A rejected request
+                        // leaves both unchanged.
+                        if (baseBean.getState()==1 && requestedFollow != null){
+                            teacherDetailBean.setFollow(requestedFollow);
+                            if (requestedFollow.equals("1")){
+                                textView2.setText("取消关注");
+                            }else{
                                 textView2.setText("关注TA");
-                            }else if (teacherDetailBean.getFollow().equals("0")){
-                                teacherDetailBean.setFollow("1");
-                                textView2.setText("取消关注");
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network errors on the follow request are ignored, with no message and no
-                    // change to the flag.
+                    // Network errors on the follow request show no message and leave the flag
+                    // unchanged; they only allow the next click to send again.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        attentionPending = false;
                     }
                 });
 
